The hole in the mask can only sit where the dimension resources put it. Its vertical center and radius are read once during construction, so a screen that wants to move the hole, enlarge it for a closer scan or close it has to use another view or other resources. Let callers change the vertical center and radius in pixels at any time, before or after layout, and keep those values when the view is resized. A negative radius should be rejected. Callers should also be able to read where the hole is, to align hints with it. Screens that change nothing must look as they do now.

The mask is a white layer with a circular hole. Its geometry comes from two sources at two different moments: the vertical center and the radius are read from dimension resources in the constructor, while the horizontal center is half the view width and is recomputed on every size change. The comment on centerX says this outright: centerY stays fixed from construction. Nothing can alter the hole after that except a new width, and a new width only shifts it sideways.

That is a real limit for a view whose whole job is to frame something. A scan flow may well want a larger opening when the subject should come closer, or a hole placed lower when a title takes up more room. Today the only lever is the resource values, and those apply to every screen that reads them. The cause is not only the missing setter. The path is created inside onSizeChanged, so even if the two fields were reassigned from somewhere, the old path would go on being drawn until the view happened to change size.

So the change has two halves: a public setHole that takes the vertical center and the radius, and a separate step that builds the path from the current fields, which both onSizeChanged and setHole can run. I move the path construction into rebuildMaskPath and leave its contents alone, including the even-odd fill that cuts the hole. onSizeChanged still records the size, computes centerX and then builds, in the same order as before, so a screen that never calls setHole gets the same path from the same values.

I considered custom XML attributes, since the view already has constructors for inflation. They would need an attribute declaration in another file, and they would still only set the hole once, at construction. I also considered building the path in onDraw, which would make stale paths impossible, but that allocates a path on every frame for a shape that rarely changes. Building on change and then calling invalidate is cheaper and stays close to how the view works now.

One setter for both values is deliberate. With separate setters, moving and resizing together would build the path twice, the first time for a combination nobody wants. The horizontal center stays out of it: it is always the middle of the view, and making it settable would raise the question of what a new width should do to it. When both arguments equal the current values, setHole returns early, so repeated calls cost no rebuild and no redraw.

Timing needs care. A caller will often set the hole right after inflation, before the view has a size, and at that point maskPath is still null. Building then would use a zero width and height, so setHole only stores the values, and the first onSizeChanged builds from them. Later size changes also use the stored fields, so a hole set by a caller survives them. It does not survive the view itself being recreated: a new instance starts from the resources again, and the owner has to set the hole once more.

As for the values, a radius of 0 is legitimate and means no opening, with white over the whole view. A negative radius describes no circle, so I throw IllegalArgumentException with the value in the message; drawing something odd would hide the caller's mistake. The check comes before any field is touched, so a rejected call leaves the hole as it was. I do not clamp a hole that reaches past an edge, because a partly cropped circle can be intended and the right limit is the caller's decision.

Take a view 1080 pixels wide. Its centerX is 540, now and afterwards. Today the vertical center and radius are whatever the constructor read, for the life of the view. With the change, setHole(600, 300) gives a circle around (540, 600), and getHoleBounds returns left 240, top 300, right 840, bottom 900, which is what a hint label needs to sit just below the opening. If the width then becomes 720, centerX becomes 360 and the bounds run from 60 to 660 horizontally, while top and bottom stay at 300 and 900.

Tests should pin down those bounds before and after the width change, a call made before the first layout that takes effect once the size arrives, and a negative radius that throws and leaves the previous bounds in place. A drawing test could check that the pixel at the new center is transparent and that the whole view is white at radius 0. The header comment and the one on centerX both describe a hole whose vertical center is set at construction, so they have to be reworded too. The bounds are a fresh Rect each time, so a caller who modifies the result cannot disturb the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a white layer over the whole view with a circular hole, so content behind shows through
- * only inside the circle. The hole's center Y and radius are read from dimension resources in the
- * constructor. Its center X and the outer rectangle come from the view size in onSizeChanged,
- * which builds maskPath, so onSizeChanged has to run before onDraw can draw it.
+ * only inside the circle. The hole's center Y and radius start out from dimension resources read
+ * in the constructor and can be replaced at any time with setHole. Its center X and the outer
+ * rectangle come from the view size in onSizeChanged. maskPath is first built there, so
+ * onSizeChanged has to run before onDraw can draw it; after that setHole rebuilds it as well.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Recomputed from the width on every size change, while centerY stays fixed from construction.
+     * Always the middle of the view: recomputed from the width on every size change, while centerY
+     * and radius only change through setHole once the view is constructed.
      */
     private int centerX;
 
@@ -61,6 +64,37 @@
         maskPaint.setColor(Color.parseColor(bgColor));
     }
 
+    /**
+     * Moves and resizes the hole. Both values are pixels in this view's own coordinates and replace
+     * the ones read from resources; they are kept when the view changes size. Call on the UI thread.
+     *
+     * @param centerY distance of the hole's center from the top edge of the view
+     * @param radius  radius of the hole; 0 closes it, so the white layer covers the whole view
+     */
+    public void setHole(int centerY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.centerY == centerY && this.radius == radius) {
+            return;
+        }
+        this.centerY = centerY;
+        this.radius = radius;
+        // Before the first onSizeChanged there is no size to build from; it will use these values.
+        if (maskPath != null) {
+            rebuildMaskPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the square around the hole in this view's coordinates, so that other content can be
+     * aligned with it. The horizontal position is only right once the view has been given a size.
+     */
+    public Rect getHoleBounds() {
+        return new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +107,13 @@
         viewWidth = w;
         viewHeight = h;
         centerX = viewWidth / 2;
+        rebuildMaskPath();
+    }
+
+    /**
+     * Builds maskPath from the current view size and hole; needed after either of them changes.
+     */
+    private void rebuildMaskPath() {
         maskPath = new Path();
         // EVEN_ODD counts points covered by both the rectangle and the circle as outside, which is
         // what cuts the hole; for a 1080-pixel-wide view the circle is centered at x = 540.
